When a user who has not yet bound WeChat taps share, the app first opens a WeChat login to bind the account. If the user cancels that login, the app treats it like a failed bind. It goes on to open WeChat with the share anyway and shows the "binding failed" toast. That is the opposite of what a cancel should mean.

Sharing should respect the cancel. When the user backs out of the bind login, nothing should be shared and no failure toast should appear. A caller that supplied a share callback should be told the share was cancelled. Real bind failures should keep their current behaviour.

Today `share` calls `checkBindBeforeShare`. For a user whose `isBindWx()` is false, that method calls `bindWX` with a `Func<Boolean>` and returns true, so `share` stops there. The lambda always calls `_share(shareData, type, cb)` and then shows the long `share_unbind_fail_msg` toast when the boolean is false. Inside `bindWX`, the anonymous `CallBack` handed to `login` reports false from three different places: a failed bind request, `onError`, and `onCancel`. The lambda therefore cannot tell "the server rejected the bind" apart from "the user pressed back in WeChat". It shares in both cases and shows the failure toast in both.

The root cause is that the result channel is a single boolean. A deliberate cancel goes through the same path as an error. The `onCancel` method exists on the login callback precisely so this case can be told apart, but `bindWX` turns it into `callback.run(false)`.

I considered widening the boolean into a three-state value, such as an int or a small enum passed through `Func`. That would force every branch in the `onNext` observer to change for no gain, and it would put a new type into the file just for one internal path. I prefer a second parameter: `bindWX(Func<Boolean> callback, Runnable onCancelled)`. The success and failure branches stay exactly as they are. Only the `onCancel` override changes, from `callback.run(false)` to `onCancelled.run()`. It still clears `bindCallBack` first, so the comment about all three outcomes clearing it stays true. `Runnable` is from the standard library, so no new import is needed. `bindWX` is private and `checkBindBeforeShare` is its only caller, so the signature change stays inside the file.

In `checkBindBeforeShare`, the cancel action calls `cb.onCancel()` and nothing else. No `_share` call and no toast. `cb` can legitimately be null, because some callers pass null to `WXHelper.share` and `ShareUtils.shareAppToWeixin`. So the call is guarded with `if (cb != null)`. Reporting `onCancel` fits the `CallBack` contract better than `onError`, because the user chose this outcome. The share callbacks used by the share action classes probably treat `onCancel` as a quiet outcome, which is what we want.

As an example, take a logged-in user whose `isBindWx()` is false, who taps a timeline share and then cancels the WeChat login. Today `onCancel` in the bind callback runs `callback.run(false)`. `_share` then builds a `SendMessageToWX.Req` with `scene = type` and sends it, WeChat opens a second time, and the toast reads the unbind failure message. With the new code, `onCancel` clears `bindCallBack` and runs the cancel action. If a callback was passed, its `onCancel` fires. If it was null, nothing happens. No request is sent and no toast is shown.

Now suppose the same user completes the login but the bind response has a non-zero `code`, or the request errors. Both old and new code call `callback.run(false)`, so the share still goes out and the toast still appears. Likewise, if `onError` of the login fires, nothing changes, because that override keeps `callback.run(false)`. A successful bind with `code == 0` and `isBindWx()` true afterwards still shares with no toast.

The comments need to follow the new behaviour. The file header says that after the bind the helper "shares whatever the bind result was". It gains a sentence saying a cancelled login shares nothing and reports `onCancel`. The comment in `share` about `_share` always running after the bind gets the same qualification. The comment in the success lambda keeps its meaning, now phrased as succeeded or failed. `bindWX` gets a short doc comment explaining its two callbacks.

A test should pin down the following. An unbound user whose bind login is cancelled gets exactly one `onCancel` on the supplied callback, with no share request and no toast. A null share callback on that path must not throw. A bind that errors or returns a non-zero code must still share and show the failure toast. One more case needs checking: `onCancel` on the login callback is probably invoked on the main thread by the WeChat entry activity, so calling the share callback from there directly should be as safe as the existing toast path.

@@ -4,7 +4,8 @@
  * transaction, and its callback is stored weakly in callBackMap under that id so findCallback can
  * later match a response to it. share first checks that the account is bound. If it is not, share
  * runs a login, posts the returned code to the backend, and then shares whatever the bind result
- * was, showing a toast when binding failed.
+ * was, showing a toast when binding failed. If the user cancels that login, nothing is shared and
+ * the share callback, when there is one, gets onCancel instead.
  */
 package com.norvotro.alligator.utils;
 
@@ -108,7 +109,8 @@
 
     public static void share(final ShareUtils.ShareData shareData, @Type final int type, final CallBack cb) {
         // When binding is needed, checkBindBeforeShare has already arranged for _share to run
-        // after the bind, so sharing stops here.
+        // after the bind (or for cb.onCancel if the user cancels the bind login), so sharing
+        // stops here.
         if (checkBindBeforeShare(shareData, type, cb)) return;
         _share(shareData, type, cb);
     }
@@ -152,19 +154,29 @@
         // The current user is dereferenced, so a user must be logged in.
         if (!AccountStore.getCurrentUser().isBindWx()) {
             bindWX(success -> {
-                // The share runs whether the bind succeeded or not; a failure only adds a long
+                // The share runs whether the bind succeeded or failed; a failure only adds a long
                 // toast built from share_unbind_fail_msg with the WeChat name filled in.
                 WXHelper._share(shareData, type, cb);
                 if (!success) {
                     UIManager.showToast(String.format(ResUtils.getString(R.string.share_unbind_fail_msg), "微信"), Toast.LENGTH_LONG);
                 }
+            }, () -> {
+                // The user backed out of the bind login on purpose, so neither the share nor the
+                // failure toast follows; the share is reported as cancelled instead.
+                if (cb != null) {
+                    cb.onCancel();
+                }
             });
             return true;
         }
         return false;
     }
 
-    private static void bindWX(Func<Boolean> callback) {
+    /**
+     * callback receives true or false once the bind finishes or fails; onCancelled runs instead
+     * when the user cancels the WeChat login, so a cancellation is never reported as a failure.
+     */
+    private static void bindWX(Func<Boolean> callback, Runnable onCancelled) {
         WXHelper.login(new WXHelper.CallBack() {
             {
                 // The instance initializer stores this anonymous callback strongly, because login
@@ -223,7 +235,7 @@
             @Override
             public void onCancel() {
                 bindCallBack = null;
-                callback.run(false);
+                onCancelled.run();
             }
         });
     }
